The named-element tests only ever check full names for A, which sits directly in p, and always with the "::" separator. Nothing shows that every enclosing namespace level is joined, that the separator passed in is the one used, that renaming an enclosing package carries through to the full names below it, or that the duplicate-name refusal applies only within one namespace. Element hyperlinks are likewise only checked against B, which is also directly in p. Please add coverage for an element nested one package deeper, so that regressions in path building show up.

Right now every full-name check goes through wa, the wrapper of A, and A's namespace is only p. The assertions are "p::A" and "p" before the rename and "p::C" after it. With one namespace level, a path builder that kept only the innermost namespace, or that dropped the separator between levels, would still pass. The separator is also always "::", so a wrapper that ignored its argument and hard-coded "::" would pass too.

The hyperlink test has the same blind spot. Its comment says the element link's path is B's full name, and the assertion is "p::B". B is a direct child of p, so a path that held only the parent name and the element name would be indistinguishable from a real full path.

The duplicate-name rule has a gap of its own. renameRefusalsKeepTheOldName shows that renaming A to "B" gives parameterError because B is a sibling in p. Nothing shows the other half of the rule, that the same name is acceptable in a different namespace. A check that looked at the whole model would pass today's tests.

To close these gaps I want an element that sits two levels below the root. I build it inside the tests rather than as a field, because the host comment promises that each test starts with only p, A and B. A field would break that promise and would add a package to p in every test. The diagram listing in listsRelationsAndDiagrams and the nameDoubleError case should not depend on an extra child of p. So the new test creates a package q in p and a classifier D in q with host.add, and wraps D as an IClass, the same way wa is declared.

In the new test I expect "p::q::D" from getFullName("::") and "p::q" from getFullNamespace("::"). With other separators the same element should give "p.q.D" for getFullName(".") and "p/q" for getFullNamespace("/"). The last pair is what pins down that the argument is actually used, and used between every pair of levels, not just before the final name. Then, inside a transaction, I rename D to "A" and rename q to "r" through TestHost.<IPackage>wrap(q).setName. The test already uses that form when it tries to set p's name to "". After host.end() the expected values are "p::r::A" and "p::r". That shows three things: the rename of D to A's name succeeds because the duplicate check is per namespace, the full name is computed from the live namespace chain rather than cached, and A itself still reads "p::A". I also check q.getNameString() for "r", so the package rename is seen at the model level as well as through D's path.

In the existing rename test I add the "." separator for A as well. Before the rename, getFullName(".") should be "p.A". After the rename it should be "p.C". These give a direct comparison with the "::" values right beside them.

For hyperlinks I extend the end of createsListsAndDeletesHyperlinks rather than inserting the nested link earlier. The earlier part asserts exactly three links and their positions, and I must not loosen that. After the existing final assertArrayEquals, I create q and D, open a second transaction and create an element hyperlink from A to D. The new link should report isModel(), and its path should be "p::q::D", the same full name as in the new test. Listing creation order is already established, so the link list should now be links[0], toB and toD in that order. This also exercises a second transaction on the same host after an earlier end(). I expect that to be fine, since every test that calls end already pairs it with begin, but it is worth having.

One edge case is that the "." separator coincides with nothing special in these names. None of p, q, D or A contain a dot, so the expected strings are unambiguous. Another is that creating q and D after the earlier links must not disturb them. The final array check covers that by including links[0] and toB unchanged.

I also mend the header comment, which currently describes A's relations and the hyperlink creation and deletion. It should now say that full names are checked through a nested package with several separators, and that one hyperlink points to a nested element. The field comment about p, A and B stays true, because q and D exist only inside the tests that make them. No existing assertion changes value, and no other test's model gains elements.

@@ -1,7 +1,9 @@
 /*
  * Tests the named-element API wrappers over package p, which holds classifiers A and B; wa wraps
  * A. The tests rename and document A and read its relations, constraints, presentations and
- * diagrams from model objects wired up directly. They also create and delete hyperlinks. The last
+ * diagrams from model objects wired up directly. They also check full names through a package
+ * nested in p, with several separators, and create and delete hyperlinks, including a link to an
+ * element in that nested package. The last
  * two tests fix the order of checks: bad parameters and model-kind restrictions are reported even
  * outside a transaction, valid edits then fail with badTransaction, and inside a transaction
  * read-only state yields readOnly.
@@ -66,6 +68,8 @@
         // p.
         assertEquals("p::A", wa.getFullName("::"));
         assertEquals("p", wa.getFullNamespace("::"));
+        // The separator is the one passed in, not a fixed one.
+        assertEquals("p.A", wa.getFullName("."));
         host.begin();
         wa.setName("C");
         wa.setVisibility("private");
@@ -75,12 +79,37 @@
         wa.setAlias2(null);
         host.end();
         assertEquals("p::C", wa.getFullName("::"));
+        assertEquals("p.C", wa.getFullName("."));
         // The wrapper's toString gives the element's current name.
         assertEquals("C", wa.toString());
         assertTrue(wa.isPrivateVisibility());
         assertEquals("doc", wa.getDefinition());
         assertEquals("a1", wa.getAlias1());
         assertEquals("", wa.getAlias2());
+    }
+
+    @Test
+    void fullNamesJoinEveryEnclosingNamespace() throws InvalidEditingException {
+        // q is a package inside p and D a classifier inside q, so D's namespace path has two
+        // levels.
+        UPackage q = host.add(p, new UPackage(), "q");
+        IClass wd = TestHost.wrap(host.add(q, new UClassifier(), "D"));
+        assertEquals("p::q::D", wd.getFullName("::"));
+        assertEquals("p::q", wd.getFullNamespace("::"));
+        // The given separator goes between every pair of levels, not only before the last name.
+        assertEquals("p.q.D", wd.getFullName("."));
+        assertEquals("p/q", wd.getFullNamespace("/"));
+        host.begin();
+        // The duplicate-name check is per namespace: inside q, D may take the name of p's A.
+        wd.setName("A");
+        // Renaming an enclosing package changes the full name of everything below it.
+        TestHost.<IPackage>wrap(q).setName("r");
+        host.end();
+        assertEquals("p::r::A", wd.getFullName("::"));
+        assertEquals("p::r", wd.getFullNamespace("::"));
+        assertEquals("r", q.getNameString());
+        // A in p is a different element and keeps its own full name.
+        assertEquals("p::A", wa.getFullName("::"));
     }
 
     @Test
@@ -169,6 +198,16 @@
         wa.deleteHyperlink(links[1]);
         host.end();
         assertArrayEquals(new Object[] { links[0], toB }, wa.getHyperlinks());
+        // An element link to a classifier in a package nested in p takes that classifier's full
+        // name, with every level, as its path, and is listed after the existing links.
+        UPackage q = host.add(p, new UPackage(), "q");
+        UClassifier d = host.add(q, new UClassifier(), "D");
+        host.begin();
+        IHyperlink toD = wa.createElementHyperlink(TestHost.wrap(d), "D");
+        host.end();
+        assertTrue(toD.isModel());
+        assertEquals("p::q::D", toD.getPath());
+        assertArrayEquals(new Object[] { links[0], toB, toD }, wa.getHyperlinks());
     }
 
     @Test
